The popup actions only partly know when they apply. Add to folder is listed for any item on the desktop or hotseat, but clicking it throws unless the item is a shortcut. By then the icon has already been pulled out of its cell and a folder created. Edit icon is listed for every item, even types it cannot handle, and then it only shows a failure toast. Callers also cannot ask whether an action fits an item without building its click listener. Each action should say whether it applies to a given item, and should not be offered when it cannot work.

Today each action's applicability is buried inside getOnClickListener, and the checks are uneven. AddToFolder checks only the container: if info.container is CONTAINER_HOTSEAT or CONTAINER_DESKTOP it returns a listener. That listener removes the icon view from its cell, calls launcher.addFolder, and only then casts info to ShortcutInfo. A comment already admits that any other ItemInfo type throws there. So for a desktop item that is not a ShortcutInfo, the action is offered. A click leaves the cell emptied and a new folder created before the ClassCastException is thrown.

EditIcon never returns null. Its listener handles only ShortcutInfo and com.teltenia.launcher.AppInfo when it picks the original bitmap. For any other item, originalIcon stays null, the "both bitmaps are needed" branch fails, and the user gets edit_icon_failed. The action is shown, but it can never succeed for such an item.

Widgets does the best job: it returns null when there is no target component or when getWidgetsForPackageUser finds nothing. Even so, the only way to learn that is to build the listener. The popup builds its list by walking a fixed array of the four shortcuts, so the listener is the only signal it gets today.

I want one answer per action to the question "does this apply to this item", available on its own and used by each getOnClickListener. I will add a public isAvailable(Launcher, ItemInfo) on SystemShortcut that returns true by default, so AppInfo keeps its unconditional behaviour. The three conditional actions will override it. Each getOnClickListener then returns null exactly when isAvailable is false, which keeps the current contract that a null listener means "not offered". The popup code needs no changes.

I considered letting each getOnClickListener grow its own extra instanceof checks. That would fix the crash and the dead edit action, but the condition would stay tied to listener construction, and nothing could query it cheaply. I also considered an abstract method. That would force AppInfo to spell out "true" and would break any other subclass elsewhere. A non-abstract default is the compatible choice.

AddToFolder.isAvailable will require the hotseat or desktop container and also info instanceof ShortcutInfo. getOnClickListener will test isAvailable in place of its old container condition. The comment on the cast has to change, because the cast can no longer throw for a foreign type. Instead it is guarded up front. The class comment also has to say that non-shortcuts get null. EditIcon.isAvailable will accept ShortcutInfo or com.teltenia.launcher.AppInfo, the same two types its bitmap lookup already handles, and getOnClickListener will return null otherwise. Inside the listener nothing changes. A shortcut or app whose bitmaps cannot be produced, for example when resolveActivity finds nothing, still gets the toast, because isAvailable only checks the item type and cannot know about bitmaps up front.

Widgets.isAvailable will return true only when getTargetComponent() is non-null and getWidgetsForPackageUser finds something for the package and user. The analytics report in getOnClickListener stays where it is: a null target component still calls ActivityStatsTracker.reportError with the same text. isAvailable itself reports nothing, so a caller that merely asks does not produce error events. The else branch then simply asks isAvailable and builds the same listener. The PackageUserKey import is still used, now inside isAvailable.

Here are two examples. Take an item on the desktop, container CONTAINER_DESKTOP, that is not a ShortcutInfo. Today AddToFolder returns a listener, and a click removes the icon, adds a folder at its cellX/cellY, and throws on the cast. With the change, isAvailable is false, getOnClickListener returns null, and the action is probably not listed. Now take a ShortcutInfo on the hotseat: isAvailable is true, and the listener behaves exactly as before. For EditIcon, an ItemInfo of neither supported type currently yields a listener that ends in the edit_icon_failed toast. Now it yields null. A ShortcutInfo or an app item still yields the listener.

This does change something callers notice. EditIcon can now return null, and AddToFolder returns null for non-shortcuts on the desktop or hotseat. The popup loop presumably already skips null listeners, since it has to for Widgets and AddToFolder, but that is worth checking. The header comment at the top of the file names only AddToFolder and Widgets as returning null, so it needs to mention EditIcon and the new query too.

Tests should pin down a few cases. isAvailable and getOnClickListener must agree for each action across hotseat, desktop and folder containers, and for ShortcutInfo versus other ItemInfo types. AppInfo must stay available for everything. Widgets with a null target component must still report once from getOnClickListener and never from isAvailable. A desktop ShortcutInfo must still be added to a new folder through the listener.

@@ -3,8 +3,8 @@
  * resource and a factory for its click listener. The nested final classes hold the actions:
  * putting a desktop or hotseat icon into a new folder, opening app details, editing the icon, and
  * opening a widgets sheet for the item's package. getOnClickListener is called with the launcher
- * and the item at hand; AddToFolder and Widgets return null when their action does not apply to
- * that item.
+ * and the item at hand; AddToFolder, EditIcon and Widgets return null when their action does not
+ * apply to that item, and isAvailable answers the same question without building a listener.
  */
 package com.teltenia.launcher.popup;
 
@@ -74,8 +74,20 @@
             Launcher launcher, ItemInfo itemInfo);
 
     /**
-     * Offered only for items that live directly on the hotseat or desktop; for any other container
-     * the listener is null.
+     * Returns whether this shortcut can act on the given item. When this is false,
+     * {@link #getOnClickListener} returns null for the same item, so callers can decide what to
+     * offer without building a listener. By default every item is accepted.
+     *
+     * @param launcher          Launcher activity.
+     * @param itemInfo          The ItemInfo that this system shortcut would perform an action on.
+     */
+    public boolean isAvailable(Launcher launcher, ItemInfo itemInfo) {
+        return true;
+    }
+
+    /**
+     * Offered only for shortcuts that live directly on the hotseat or desktop; for any other
+     * container or item type the listener is null.
      */
     public static final class AddToFolder extends SystemShortcut {
 
@@ -84,9 +96,16 @@
         }
 
         @Override
+        public boolean isAvailable(Launcher launcher, ItemInfo info) {
+            // The new folder takes the item's cell, and only a ShortcutInfo can be added to it.
+            return (info.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT
+                    || info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP)
+                    && info instanceof ShortcutInfo;
+        }
+
+        @Override
         public final View.OnClickListener getOnClickListener(final Launcher launcher, final ItemInfo info) {
-            if (info.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT
-                    || info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
+            if (isAvailable(launcher, info)) {
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -100,8 +119,8 @@
                                 info.cellY);
 
                         folderIcon.prepareCreateAnimation(icon);
-                        // The cast requires the item to be a ShortcutInfo; any other ItemInfo type
-                        // throws here.
+                        // isAvailable has already checked that the item is a ShortcutInfo, so
+                        // this cast cannot fail.
                         folderIcon.addItem((ShortcutInfo) info, true);
                         // Closes every open floating view, including the popup that offered this
                         // action.
@@ -141,8 +160,19 @@
             super(R.drawable.ic_edit_icon, R.string.edit_icon);
         }
 
+        /**
+         * Offered only for shortcuts and apps, the item types whose icon bitmap can be edited.
+         */
+        @Override
+        public boolean isAvailable(Launcher launcher, ItemInfo info) {
+            return info instanceof ShortcutInfo || info instanceof com.teltenia.launcher.AppInfo;
+        }
+
         @Override
         public final View.OnClickListener getOnClickListener(final Launcher launcher, final ItemInfo info) {
+            if (!isAvailable(launcher, info)) {
+                return null;
+            }
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -199,6 +229,19 @@
             super(R.drawable.ic_widget, R.string.gadgets_name);
         }
 
+        /**
+         * Offered only when the item has a target component and the launcher holds widgets for
+         * that package and user. Unlike getOnClickListener, this reports nothing to analytics.
+         */
+        @Override
+        public boolean isAvailable(Launcher launcher, ItemInfo itemInfo) {
+            if (itemInfo.getTargetComponent() == null) {
+                return false;
+            }
+            PackageUserKey packageUserKey = new PackageUserKey(itemInfo.getTargetComponent().getPackageName(), itemInfo.user);
+            return launcher.getWidgetsForPackageUser(packageUserKey) != null;
+        }
+
         @Override
         public final View.OnClickListener getOnClickListener(final Launcher launcher, final ItemInfo itemInfo) {
             View.OnClickListener widget = null;
@@ -207,10 +250,9 @@
             if (itemInfo.getTargetComponent() == null) {
                 ActivityStatsTracker.reportError(launcher, "Widgets getOnClickListener " + itemInfo.title + " " + itemInfo.getIntent());
             } else {
-                PackageUserKey packageUserKey = new PackageUserKey(itemInfo.getTargetComponent().getPackageName(), itemInfo.user);
-                // The listener is created only when the launcher holds widgets for this package
+                // The listener is created only when isAvailable finds widgets for this package
                 // and user; otherwise the action is unavailable and null is returned.
-                if(launcher.getWidgetsForPackageUser(packageUserKey) != null){
+                if(isAvailable(launcher, itemInfo)){
                     widget = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
